When someone taps a network in the device Wi‑Fi list, the info goes to the screen's click handler, but the row itself gives no sign that it was chosen. The user cannot tell which network is being configured, and after a rescan there is nothing to show which one they picked. The tapped network should stay visibly selected until another one is chosen. It should be matched by network name so the highlight survives refreshed scan results, including duplicate entries for the same name. The screen should also be able to set or read the selection itself. Hidden networks with no name cannot be told apart, so choosing one should leave nothing highlighted.

Today the adapter binds each row from a `QvDeviceWifiInfo`. It sets the name, lets `DeviceHelper` draw the signal from the RSSI, and shows or hides the lock. The click listener on `vBackground` forwards the bound info to `onItemClickListener` and does nothing else. The adapter keeps no state about which network the user picked. Each bind is a pure function of the item, so no row can ever look different because it was tapped.

The missing piece is a single piece of selection state and a way to reflect it on the row. The question is what to key it on. An adapter position would break as soon as the caller refreshes the list. The adapter holds the caller's list reference, and the comment on that field already says changes appear once the caller notifies, so positions shift whenever a new scan reorders things. Object identity would also break, because a new scan very likely produces new `QvDeviceWifiInfo` instances. The SSID is the only thing that stays stable across scans, so I store a `selectedSsid` string.

Scan results often contain the same SSID more than once, for example one access point on two bands or several access points. I treat every row with the selected SSID as selected. To keep that consistent, the code that notifies rows cannot just find the first match. It has to walk the whole list and notify every position whose SSID equals the one that changed. The bind side already compares each row on its own, so the two stay in agreement.

Null and empty SSIDs need a rule. The bind code already substitutes an empty string for a null SSID. Several hidden networks would all show a blank name, and marking all of them selected would be misleading. So `setSelectedSsid` turns a null or empty value into null, and null means nothing is selected. Tapping a hidden row therefore clears any existing highlight. The listener still receives that row's info exactly as it does now, so the caller's flow for hidden networks does not change.

For the visual side I use the platform's selected state. I call `setSelected` on `vBackground`, which is the item root. On a view group this also passes the selected state down to its children, so a state‑list background or text colour in the row layout can react without new view ids. If the layout has no selector yet, nothing looks different until the resources gain one. The behaviour is still correct, and the change stays inside this class. Every full bind sets the state to true or false explicitly, so recycled holders never carry a stale highlight.

When the selection changes, calling `notifyDataSetChanged` would rebind every row and rerun `showDeviceSign` for all of them. That is wasteful and can make the list flicker. I notify only the affected positions, with a private payload object. An `onBindViewHolder` overload that takes payloads checks whether every payload is that selection marker. If so, it only updates the selected state. An empty payload list, or any other payload, falls back to the full bind, so RecyclerView's normal path is unchanged.

The click handler now calls `setSelectedSsid` with the row's SSID before it invokes the listener. The listener therefore sees the adapter already in its new state and could read `getSelectedSsid` if it wanted. The existing comment about reading the listener at click time still holds, and I extend it to mention the selection update. The class header comment also gains a sentence about selection so it keeps describing what the adapter does. `setOnItemClickListener`, the constructor and the `OnItemClickListener` interface keep their signatures. The activity that builds the adapter from `wifiList` and registers a lambda keeps compiling and keeps getting the same info objects.

Here is an example. The list holds "Home" at position 0 and "Office" at position 1. Today, tapping "Office" calls the listener with the "Office" info, and both rows look the same afterwards. With the new lines, `selectedSsid` becomes "Office", position 1 gets a selection payload, and its root becomes selected. A later tap on "Home" notifies position 1, which is now deselected, and then position 0, which is now selected. Suppose the caller then replaces the list contents with "Office" at 0 and "Home" at 1 and notifies. The full bind marks position 0 as selected, because the match is by name and not by index. If the new scan contains "Office" twice, both rows show as selected.

A second example covers a hidden network. The list is "Home" followed by an entry whose SSID is null, and "Home" is currently selected. Tapping the hidden row makes `setSelectedSsid(null)` see a change from "Home" to nothing. It notifies position 0, which turns unselected, and finds no row to notify for null. The listener still receives the hidden entry. Calling `setSelectedSsid("Home")` twice notifies nothing the second time, because the equality check returns early.

A test should pin down several things. Tapping a row selects it and passes the same info to the listener. A second tap on a different network deselects the first. Duplicate SSIDs are all selected and all deselected together. A null or empty SSID clears the selection. A full rebind after the list contents change follows the SSID, not the position. A selection‑only payload leaves the name, lock and signal views untouched while toggling the selected state.

@@ -2,11 +2,13 @@
  * Shows a device's Wi‑Fi scan results as RecyclerView rows, one per QvDeviceWifiInfo. Each row
  * shows the network name, a signal indicator that DeviceHelper fills from the RSSI, and a lock
  * icon for encrypted networks. Tapping a row hands that network's info object to an optional
- * OnItemClickListener.
+ * OnItemClickListener. The tapped network is also marked as selected, matched by SSID, so the
+ * choice stays highlighted when the caller refreshes the scan results.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     private List<QvDeviceWifiInfo> deviceWifiInfoList;
     private OnItemClickListener onItemClickListener;
+    /** Marks a notification that only the selected state of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * SSID of the selected network, or null when nothing is selected. Matching by SSID rather than
+     * by position or instance keeps the selection across refreshed scan results.
+     */
+    private String selectedSsid;
 
     public DeviceWifiListAdapter(Context context, List<QvDeviceWifiInfo> data) {
         mContext = context;
@@ -45,6 +54,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks every row with the given SSID as selected and refreshes only the affected rows. A null
+     * or empty SSID clears the selection, because hidden networks cannot be told apart.
+     */
+    public void setSelectedSsid(String ssid) {
+        String newSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+        if (TextUtils.equals(selectedSsid, newSsid)) return;
+        String oldSsid = selectedSsid;
+        selectedSsid = newSsid;
+        notifySelectionChanged(oldSsid);
+        notifySelectionChanged(newSsid);
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    // Scan results can list the same SSID more than once, so every matching row is refreshed.
+    private void notifySelectionChanged(String ssid) {
+        if (ssid == null) return;
+        for (int i = 0; i < deviceWifiInfoList.size(); i++) {
+            if (ssid.equals(deviceWifiInfoList.get(i).getSsid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QvDeviceWifiInfo deviceWifiInfo = deviceWifiInfoList.get(position);
@@ -56,11 +92,35 @@
         // INVISIBLE rather than GONE keeps the lock's space, so names stay aligned between open
         // and encrypted networks.
         holder.ivLock.setVisibility(deviceWifiInfo.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, deviceWifiInfo);
         // The listener field is read at click time, so a listener set after binding still works.
-        // The lambda captures the item bound to this row.
+        // The lambda captures the item bound to this row, and the selection is updated before the
+        // listener is told.
         holder.vBackground.setOnClickListener(v -> {
+            setSelectedSsid(deviceWifiInfo.getSsid());
             if (onItemClickListener != null) onItemClickListener.onItemClick(deviceWifiInfo);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the name, lock and signal views are left as they are.
+        bindSelection(holder, deviceWifiInfoList.get(position));
+    }
+
+    // setSelected on the row root also reaches its children, so the layout's state lists can react.
+    private void bindSelection(ViewHolder holder, QvDeviceWifiInfo info) {
+        holder.vBackground.setSelected(selectedSsid != null && selectedSsid.equals(info.getSsid()));
     }
 
     @NonNull
